Each register answer should reach the callback of the call that sent it. Today the repository remembers only the callback of the most recent register call. If a second registration is sent before the first answer arrives (a double tap, a retry, or a recreated register screen issuing its own call), both answers go to the later callback. That callback can then get an error and a success for one attempt, or a stale answer meant for an earlier screen. The rest should stay as it is: the messages on error, the network text on failure, and the request contents.

Right now `register` puts the caller's `DefaultPresenterCallBack<UserEntity>` into the single field `registerCallback`. It then hands `this` to `RegistMemberApi` as the `HttpListener`. When the answer comes back, `onSuccess` and `onFailure` read that field. The class is a `@Singleton`, so every register screen shares one instance and one field. The header comment already admits the result: a second `register` call overwrites the field before the first answer arrives, and both answers end up at the later callback.

In the app, `RegisterPresenter` calls `repository.register(getContext(), account, pwd, verifyCode, new RegisterCallBack(this))`, with a fresh callback on every call. So the overwrite is not harmless. Suppose the first request fails with a server `errorMessage` and the second succeeds. The second presenter then gets `onError` with the first attempt's message and also `onSuccess` with the new user, in whatever order the answers land. The first callback hears nothing. If the screen was recreated between the two calls, the old presenter never learns its fate.

The fix is to tie each request to its own callback at the moment it is sent. `RegistMemberApi` takes a listener per request, so `register` can pass a small anonymous `HttpListener` that captures that call's callback. I make the `callBack` parameter `final` so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers. That listener forwards `onSuccess` to a response handler and `onFailure` to a failure handler, passing the captured callback along.

I considered keying the answers by the `tag` argument instead, with a map from tag to callback. I do not know what tags `RegistMemberApi` produces or whether two requests get different ones. A map would also need cleanup on every path. A per-request listener needs no bookkeeping: the callback lives exactly as long as the request that holds it.

The parsing and error logic moves unchanged into a private static `deliverResponse(callback, responseString)`. It still calls `RegistMemberApi.parseRegisterResult`, returns right after `callback.onSuccess(user)`, falls back from the JSON `errorMessage` to `R.string.parse_error` when that is empty or unreadable, and ends with `callback.onError`. Likewise `deliverFailure(callback)` still sends only `R.string.please_check_net`. The handlers are static so they cannot reach the shared field by accident; both use only their arguments and static calls such as `RegistMemberApi.parseRegisterResult` and `ResourceUtil.getString2`. The doc comments move with the logic. The comment about `return` keeping exactly one of `onSuccess` or `onError` stays true for each callback.

The class still implements `HttpListener`, and its public `onSuccess` and `onFailure` stay. Something elsewhere may hand the repository itself to a request as a listener, and removing the interface could break that. Those methods now delegate to the same handlers, using `registerCallback`. `register` still sets that field to the latest callback, so an answer delivered to the repository directly behaves as it does today. I rewrite the field's comment and the header comment so they no longer claim the repository is the request's listener, or that overlapping calls share one callback.

Edge cases: with a single call in flight, nothing changes. The callback passed in is the one that answers, with the same texts as before. With overlapping calls, each answer goes only to its own callback, so each callback still gets exactly one of `onSuccess` or `onError`. Each anonymous listener holds a reference to its callback, and through `RegisterCallBack(this)` probably to its presenter, until the request finishes. The shared field already kept the latest callback alive, so this is no new kind of retention. It just applies per request.

Two examples. First, a single call: register with account, password and code, and the body parses to a user. Under the present lines, `registerCallback.onSuccess(user)` reaches that call's callback. Under the new lines, the captured callback gets `onSuccess(user)`, so the result is the same. Second, call A, then call B before A answers. A's body is JSON whose `errorMessage` is some non-empty text, and B's body parses to a user. Today `registerCallback` is B's callback when both answers arrive, so B gets `onError(text)` and `onSuccess(user)`, and A gets nothing. With the new lines, A's listener gives A `onError(text)` and B's listener gives B `onSuccess(user)`.

A test should send two overlapping registrations through a fake `HttpManager` and pin down four things: each callback is invoked exactly once, with its own answer; a non-JSON body still yields the parse error text; a transport failure still yields the network text; and calling the repository's own `onSuccess` reaches the latest callback.

@@ -1,8 +1,9 @@
 /*
- * Sends the register request and routes its answer. register stores the caller's callback in a
- * field and passes this object as the request listener; onSuccess or onFailure then reports to
- * that stored callback. Because the callback is one field, a second register call before the first
- * answer makes both answers go to the later callback.
+ * Sends the register request and routes its answer. register gives each request its own listener
+ * that holds the caller's callback, so the answer of every request reaches the callback of the call
+ * that sent it, even when a second register call is made before the first answer. Parsing and error
+ * texts are shared by deliverResponse and deliverFailure. An answer delivered to this object itself
+ * goes to the callback of the latest register call.
  */
 package com.torridex.projectx.repository.register;
 
@@ -32,7 +33,8 @@
 public class RegisterDSRepository implements HttpListener {
 
     /**
-     * The callback of the register request in flight; this object is the request's HttpListener.
+     * The callback of the latest register call; used only for answers delivered to this object
+     * itself. Each request sent by register answers through its own listener instead.
      */
     private DefaultPresenterCallBack<UserEntity> registerCallback;
 
@@ -48,7 +50,7 @@
      * @param pwd        密码
      * @param verifyCode 短信验证码
      */
-    public void register(Context context, String account, String pwd, String verifyCode, DefaultPresenterCallBack<UserEntity> callBack) {
+    public void register(Context context, String account, String pwd, String verifyCode, final DefaultPresenterCallBack<UserEntity> callBack) {
         this.registerCallback = callBack;
         // The request carries phone, the password's MD5 digest and smsCode, and is sent with
         // sendSigned.
@@ -56,21 +58,40 @@
         params.put("phone", account);
         params.put("passwd", EncryptUtil.md5Encode(pwd, "utf-8"));
         params.put("smsCode", verifyCode);
-        RegistMemberApi api = new RegistMemberApi(context, params, this);
+        // Each request gets a listener bound to its own callback, so overlapping calls do not share
+        // one callback.
+        RegistMemberApi api = new RegistMemberApi(context, params, new HttpListener() {
+            @Override
+            public void onSuccess(String tag, String responseString, int statusCode) {
+                deliverResponse(callBack, responseString);
+            }
+
+            @Override
+            public void onFailure(String tag, String errorString, int statusCode) {
+                deliverFailure(callBack);
+            }
+        });
         HttpManager.getInstance().sendSigned(api);
+    }
+
+    /**
+     * An answer delivered to this object itself goes to the callback of the latest register call.
+     */
+    @Override
+    public void onSuccess(String tag, String responseString, int statusCode) {
+        deliverResponse(registerCallback, responseString);
     }
 
     /**
      * A code other than "000" passes the server's errorMessage, or the parse error text when the
      * answer has none.
      */
-    @Override
-    public void onSuccess(String tag, String responseString, int statusCode) {
+    private static void deliverResponse(DefaultPresenterCallBack<UserEntity> callback, String responseString) {
         UserEntity user = RegistMemberApi.parseRegisterResult(responseString);
         if (user != null) {
             // The return keeps the error path from also firing, so the callback gets exactly one
             // of onSuccess or onError.
-            registerCallback.onSuccess(user);
+            callback.onSuccess(user);
             return;
         }
         String errorMessage = null;
@@ -84,13 +105,17 @@
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = ResourceUtil.getString2(R.string.parse_error);
         }
-        registerCallback.onError(errorMessage);
+        callback.onError(errorMessage);
     }
 
     @Override
     public void onFailure(String tag, String errorString, int statusCode) {
+        deliverFailure(registerCallback);
+    }
+
+    private static void deliverFailure(DefaultPresenterCallBack<UserEntity> callback) {
         // errorString and statusCode are not passed on, so every transport failure shows the same
         // network message.
-        registerCallback.onError(ResourceUtil.getString2(R.string.please_check_net));
+        callback.onError(ResourceUtil.getString2(R.string.please_check_net));
     }
 }
